The YouTube checks for the browse screen leave gaps. Only the first feed row is ever played on the phone and only the second is ever sent to the TV, so a mix-up between rows and IDs, or a viewed list that keeps only the last video, would go unnoticed. The search result is never played at all. The Philips step says the TV "asks nothing of it" but asserts nothing, so a stray request to the TV host would pass. The tests should pin down each of these. Missing viewed-video data should also fail as a plain assertion.

The first test starts the screen with ACTION 1, waits for the most-played feed and taps row 0. It then checks that the started player Intent carries ytv://Jh5NwE4tYu2 and that the viewedVideos string set contains that ID. After that it uses menu entry 1 on row 1 and waits until the TV host's log ends with Ep4SdG8hJk6. Each ID is exercised on exactly one path: the cat video only on the phone, the football video only on the TV. A screen that took the ID from the wrong row, or always from the first row, would still pass on the phone side. A TV path that always sent the second row's ID would pass on the TV side.

The viewedVideos check has the same weakness. It proves that one ID is in the set after one tap, and nothing more. It says nothing about what happens to an ID already stored when a second video plays. A screen that overwrote the preference with a one-element set on every tap would pass. So would one that failed to rebuild the set and dropped earlier entries. "Remembers every video watched" is the purpose of a set preference, so it deserves its own case.

The search test checks that "sport football" lists one VIDEO_ITEM titled "Football goals of the week". The search mode is a separate way into the screen, through Intent.ACTION_SEARCH and SearchManager.QUERY, yet its result row is never tapped. Whether a row built from search results carries the right video ID is therefore untested. The football ID is already known from the TV log check in the first test: Ep4SdG8hJk6.

The Philips step is the weakest part. It switches TV_TYPE to TV_PHILIPS, reconnects through DeviceManager, picks menu entry 1 and then, as its comment says, asserts nothing. The comment above claims the pick "asks nothing of it", but a request that reached the TV host's YouTube log would not fail the test. Asserting straight after the pick that the log is unchanged would be close to vacuous, because playback requests probably go out asynchronously, which is why the first test polls with Loopback.waitFor.

So I want a fence rather than an immediate comparison. First I read the log before the Philips pick. Then I switch back to the Samsung TV, with samsungTv(context) and another connectTV, since the Philips step reconnects explicitly the same way. I make the same pick again and wait until the log ends with Ep4SdG8hJk6 followed by a newline. Finally I require the whole log to equal the earlier snapshot with exactly that one line appended. A request from the Philips pick sent before the Samsung one would sit between the snapshot and the new line and break the equality. This also shows that the same row on a TV that does support YouTube sends the right ID.

Take the Philips pick on the football row as an example. Today the log might read "X\n" before and "X\nEp4SdG8hJk6\n" after the pick, and the test passes. With the fence it fails, because the expected log after the Samsung pick is "X\nEp4SdG8hJk6\n". The actual log is "X\nEp4SdG8hJk6\nEp4SdG8hJk6\n". If the Philips pick correctly sends nothing, the actual and expected logs are both "X\nEp4SdG8hJk6\n". Taking the snapshot, rather than assuming an empty log, keeps this correct whether or not Loopback.up() clears the log between tests.

For the row-to-ID mapping I add a third test rather than growing the first one, which already reads well as "list, play on phone, play on TV". The new case waits for row 1's title, which implies both rows are there. It taps row 1 and expects ytv://Ep4SdG8hJk6, then taps row 0 and expects ytv://Jh5NwE4tYu2. It then requires viewedVideos to contain both IDs. Tapping row 1 again must start the player with the football ID once more and keep every ID seen so far. Last, it sends row 0 to the TV and waits for the log to end with Jh5NwE4tYu2, the mirror of the first test. Together the two tests cover both rows on both the phone and the TV.

Under the present lines, a screen that always played row 0 would pass every check. Under the new lines, tapping row 1 would give ytv://Jh5NwE4tYu2 where ytv://Ep4SdG8hJk6 is expected. A screen that stored only the last ID would leave viewedVideos as just Jh5NwE4tYu2 after the second tap, and the check for Ep4SdG8hJk6 would fail.

The preference read is now repeated in several places. I pull it into a small static helper that returns the viewedVideos set. Its default is an empty set instead of null. Today a missing preference makes the test die with a NullPointerException on contains. With the empty default it fails as an ordinary assertion, which loosens nothing. The log address is repeated too, so it becomes a constant next to the helper. It is the same loopback address the first test already uses, just named once. The helpers need java.util.Set and java.util.Collections, so those imports come in as a new block.

In the search test I tap the single match after the count check and expect ytv://Ep4SdG8hJk6 plus that ID in viewedVideos. This sits before the TV type change, so the phone path is checked independently of the TV. Starting the player does not end the screen under Robolectric, so the list is still there for the menu picks that follow. The rest of the search test keeps its current order: the searchable metadata check and the recreate check come after the TV steps, unchanged.

A few assumptions still need checking. samsungTv probably sets the TV type preference, because the first test relies on it before the screen connects on start. Calling connectTV after it mirrors what the Philips step does. waitForTitle with index 1 should work the same as with index 0. The TV log probably appends one ID and a newline per request, as the first test's endsWith check implies.

The file's header comment describes two tests and says the Philips pick is only tried. I rewrite it to describe the phone play of the search match, the log fence and the third test. The Philips step's "Nothing is asserted" comment would become false, so it becomes a description of the fence. Nothing that callers use changes: the static start helper and the existing test names stay as they are.

@@ -2,9 +2,12 @@
  * Checks ContentBrowseActivity's YouTube mode, reached by an ACTION of 1 or by a search Intent,
  * against the feed and the TV on the loopback hosts, using the DLNA test's helpers. The first test
  * lists the most-played feed, then plays one video on the phone and one on the Samsung TV. The
- * second runs a search, tries playing on a TV type without YouTube, confirms the screen's
- * searchable metadata and recreates the screen. Phone plays are checked through the viewedVideos
- * preference, and TV plays through the TV host's /standin/youtube log.
+ * second runs a search, plays its match on the phone, tries playing on a TV type without YouTube
+ * and confirms the TV log gained nothing from it, confirms the screen's searchable metadata and
+ * recreates the screen. The third plays both feed videos on the phone and the first on the TV,
+ * checking that each play carries its own row's ID and that every viewed ID is kept. Phone plays
+ * are checked through the viewedVideos preference, and TV plays through the TV host's
+ * /standin/youtube log.
  */
 package com.garlelin.activities;
 
@@ -26,6 +29,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.garlelin.Loopback;
 import com.garlelin.common.R;
 import com.garlelin.datasources.ContentItem;
@@ -41,6 +47,14 @@
 /** Job 23: YouTube in ContentBrowseActivity (ACTION 1, or a search) against the stand-in feed and TV. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentBrowseYouTubeTest {
+
+	static final String TV_LOG = "http://127.0.0.2/standin/youtube";
+
+	/** The viewedVideos string set, empty when nothing was stored. */
+	static Set<String> viewed(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("viewedVideos",
+				Collections.<String>emptySet());
+	}
 
 	static ContentBrowseActivity start(Intent intent) {
 		return Robolectric.buildActivity(ContentBrowseActivity.class, intent).setup().get();
@@ -62,13 +76,40 @@
 		// The video ID travels in the Intent's data under the ytv scheme.
 		assertEquals("ytv://Jh5NwE4tYu2", player.getDataString());
 		// The tap also adds the ID to the viewedVideos string set.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("viewedVideos", null)
-				.contains("Jh5NwE4tYu2"));
+		assertTrue(viewed(context).contains("Jh5NwE4tYu2"));
 
 		// Entry 1, Play on TV, on the second video; the TV host's log must end with that video's
 		// ID.
 		menu(list, 1, 1);
-		Loopback.waitFor(() -> Loopback.get("http://127.0.0.2/standin/youtube").endsWith("Ep4SdG8hJk6\n"));
+		Loopback.waitFor(() -> Loopback.get(TV_LOG).endsWith("Ep4SdG8hJk6\n"));
+	}
+
+	@Test
+	public void eachFeedVideoPlaysUnderItsOwnId() throws Exception {
+		Context context = Loopback.up();
+		samsungTv(context);
+		ContentBrowseActivity activity = start(new Intent().putExtra("ACTION", 1));
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
+		waitForTitle(list, 1, "Football goals of the week");
+
+		// Both rows start the player, each with its own ID.
+		tap(list, 1);
+		assertEquals("ytv://Ep4SdG8hJk6", shadowOf(activity).getNextStartedActivity().getDataString());
+		tap(list, 0);
+		assertEquals("ytv://Jh5NwE4tYu2", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The set keeps every video played, not only the last one.
+		Set<String> played = viewed(context);
+		assertTrue(played.contains("Ep4SdG8hJk6"));
+		assertTrue(played.contains("Jh5NwE4tYu2"));
+
+		// Playing a video again starts it again and keeps every ID seen so far.
+		tap(list, 1);
+		assertEquals("ytv://Ep4SdG8hJk6", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(viewed(context).containsAll(played));
+
+		// Play on TV on the first row sends that row's ID, not the second's.
+		menu(list, 0, 1);
+		Loopback.waitFor(() -> Loopback.get(TV_LOG).endsWith("Jh5NwE4tYu2\n"));
 	}
 
 	@Test
@@ -86,12 +127,23 @@
 		// The two-word query matches only the football video.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(ContentItem.ContentType.VIDEO_ITEM, ((ContentItem) list.getAdapter().getItem(0)).getContentType());
+		// Tapping the match plays the football video on the phone.
+		tap(list, 0);
+		assertEquals("ytv://Ep4SdG8hJk6", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(viewed(context).contains("Ep4SdG8hJk6"));
 
 		// "Play on TV" with a TV that has no YouTube asks nothing of it.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TV_TYPE", "TV_PHILIPS").commit();
 		DeviceManager.getInstance().connectTV(context);
-		// Nothing is asserted: the pick only has to return without error.
+		String log = Loopback.get(TV_LOG);
 		menu(list, 0, 1);
+		// Back on the Samsung TV, the same pick sends the ID. The log must be the one read before
+		// the Philips pick plus that single line, so the Philips pick sent nothing ahead of it.
+		samsungTv(context);
+		DeviceManager.getInstance().connectTV(context);
+		menu(list, 0, 1);
+		Loopback.waitFor(() -> Loopback.get(TV_LOG).endsWith("Ep4SdG8hJk6\n"));
+		assertEquals(log + "Ep4SdG8hJk6\n", Loopback.get(TV_LOG));
 
 		// The action bar's SearchView submits to this screen through its searchable configuration.
 		ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
